Replacing the snapshot list through setItems tells the RecyclerView nothing, so a screen that drops one dismissed alert has to redraw every card to show it. We want the adapter to offer a way to replace the list in which only the cards that really changed are inserted, removed or moved, and the rest stay untouched. setItems should keep working as it does today for current callers. Content cards should also get the right top spacing whenever alerts come or go; today a reused card keeps the spacing it was created with.

setItems clears itemList and adds the new elements, and that is all it does. The RecyclerView is not told that anything happened, so the caller has to follow up with a notification of its own. From outside, the only simple choice is a full notifyDataSetChanged, because the caller has no description of what differs between the old and the new list. A full notification rebinds every visible card and gives no insert or remove animation, even when a single alert has gone.

The adapter is the right place to work out the difference, because it holds the old list at the moment the new one arrives. The RecyclerView library already ships DiffUtil for this purpose, so I only need a callback that compares two lists of view models. I add updateItems, which snapshots itemList, calls setItems, computes the diff and dispatches it to the adapter.

I considered making setItems itself dispatch the diff. The activity calls accountAdapter.setItems(list) today and probably notifies or attaches the adapter itself. If setItems began to notify as well, that caller would get two rounds of notifications and a changed contract without asking for it. A separate function leaves setItems exactly as it is, and the screen can switch when it is ready. The cost is two entry points, which the comments have to tell apart.

The next question is when two items count as the same. The list is typed as Any and mixes alerts, accounts and content cards, so the lines I am working with offer no common id. I compare by reference: the same view model instance is the same card. This also guarantees that a matched pair has the same view type, since getItemViewType goes by the runtime class. Matching accounts by a displayed number would be riskier, because such texts may be masked and need not be unique.

Reference identity puts a demand on callers. If a screen builds fresh view models for every refresh, no item matches, and the diff reports all old cards removed and all new ones inserted. The list is still correct then, but nothing is gained. Whether the activity keeps its instances between refreshes still has to be checked before it moves over, so the comment on updateItems states the rule.

For contents, a matched pair is the same object, so there are no two versions to compare. I therefore treat matched alerts and accounts as unchanged. The consequence is that an alert view model mutated in place is not redrawn by updateItems, and a caller who does that still has to notify the position itself. That seems acceptable, because the purpose is to change which cards are present, not what a card says.

Content cards are the exception, because part of their look depends on the rest of the list. Their top margin is 5.toPx() when hasAlerts() is true and 10.toPx() otherwise, and hasAlerts() looks only at index 0. Today that choice is made in onCreateViewHolder, as the existing comment admits, so a reused holder keeps whatever was true when it was created. With a full redraw this is already wrong. With a diff it would show much more often, because untouched cards are not even rebound.

Take the list alertA, card1, card2, and let alertA be dismissed. Under the present lines card1 is created while alertA is at index 0, so its top margin is 5.toPx(). After setItems with card1 and card2, a holder that is kept or reused still has 5.toPx(), although a newly created one would get 10.toPx(). Under the new lines updateItems sees hasAlerts() go from true to false, the diff reports one removal and marks both content cards as changed, and both end up with 10.toPx().

A second input shows the quiet case. Going from account1, card1 to account2, account1, card1 leaves hasAlerts() false before and after, so spacingChanged is false. The diff reports a single insertion at position 0, and neither account1 nor card1 is bound again. Through setItems the adapter reports nothing for the same input, and the caller has to redraw all three cards.

To correct the margin I move the decision into a small function, contentCardTopMargin, and apply it from the content card holder in bindTopMargin. The full bind calls it too, so the margin is also right after setItems followed by the caller's own notification. That is a visible correction for existing screens, and the task asks for it. The value given at creation is only a starting point, because a bind always follows.

The layout params need some care. The holder is created with FrameLayout.LayoutParams, and the RecyclerView converts them to its own type when it lays the card out. Both types extend ViewGroup.MarginLayoutParams, so casting to that is safe on the first bind and on every later one. I write the params back only when the margin differs, which avoids a needless layout request on ordinary binds.

A margin change should not force a full bind of the card. Binding again would fetch the view model once more and probably hand it to the card view and replace the click observer, and the default item animator may cross-fade between two holders. So the diff callback returns a payload, and the three-argument onBindViewHolder answers it by calling bindTopMargin alone. Any other combination, including an empty payload list, goes to super, which calls the existing two-argument version. A full change request arrives with empty payloads, so it is never mistaken for a spacing change.

Order matters inside updateItems. The old list has to be copied before setItems, since setItems clears the same ArrayList. hasAlerts() has to be read once before and once after. The notifications must go out only when itemList already holds the new content, because the binds that follow index into it by position. One thing outside these lines needs checking: cards that merely shift are not rebound, so any observer that rebinds a holder must ask it for its current position. SnapshotAccountListeners.kt does call holder.bind(position), probably with a position read at that time.

A test should register an AdapterDataObserver and compare what it receives. Removing the leading alert should give one removal plus a change with a payload for each content card, and inserting an account into a list without alerts should give one insertion and no changes. Passing the same instances again should give no notification at all, and setItems should still give none. A further test should bind one content card holder with and without a leading alert and check that its top margin is 5.toPx() and then 10.toPx(), while the other three margins stay at 5.toPx().

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of alert, account and content-card view models, and picks
- * a holder type from the runtime class of each item. The list is replaced through setItems, and
+ * a holder type from the runtime class of each item. The list is replaced through setItems, or
+ * through updateItems when the RecyclerView should be told which cards changed, and
  * each holder's bind reads its item by position and casts it. Account and content-card holders
  * observe their view model through a fresh BindingLifecycleOwner on every bind and end the one
  * from the bind before. Account cards show one of five transaction states by switching the
@@ -19,6 +20,7 @@
 
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +58,10 @@
      * Passed through toPx before it is used as the fixed height of every content card.
      */
     private val CONTENT_CARD_HEIGHT = 200
+    /**
+     * Change payload for a content card whose top margin is out of date but whose item is not.
+     */
+    private val PAYLOAD_TOP_MARGIN = "top_margin"
 
     /**
      * Shared by the inner transaction list of every account card, so transaction rows scrolled off
@@ -72,6 +78,21 @@
         itemList.addAll(items)
     }
 
+    /**
+     * Replaces the list like setItems and notifies the RecyclerView of the cards that were
+     * inserted, removed or moved. Cards are matched by view model instance, so callers should pass
+     * the same instance for a card that stays; such a card is not bound again.
+     */
+    fun updateItems(items: List<Any>) {
+        // Both are read before setItems, which clears itemList.
+        val oldItems = ArrayList(itemList)
+        val hadAlerts = hasAlerts()
+        setItems(items)
+        val spacingChanged = hadAlerts != hasAlerts()
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, itemList, spacingChanged))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -81,6 +102,13 @@
      */
     private fun hasAlerts(): Boolean {
         return itemList.size > 0 && itemList[0] is ActionableAlertViewModel
+    }
+
+    /**
+     * With an alert at index 0 the top margin is 5.toPx(); otherwise it is 10.toPx().
+     */
+    private fun contentCardTopMargin(): Int {
+        return if (hasAlerts()) 5.toPx() else 10.toPx()
     }
 
     /**
@@ -127,11 +155,8 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     CONTENT_CARD_HEIGHT.toPx()
                 ).apply {
-                    // Read only when the holder is created, so a recycled content card keeps this
-                    // margin even after alerts are added or removed. With an alert at index 0 the
-                    // top margin is 5.toPx(); otherwise it is 10.toPx().
-                    topMargin = if (hasAlerts()) 5.toPx() else 10.toPx()
-                    setMargins(5.toPx(), topMargin, 5.toPx(), 5.toPx())
+                    // The top margin is only a starting value; every bind brings it up to date.
+                    setMargins(5.toPx(), contentCardTopMargin(), 5.toPx(), 5.toPx())
                 }
             })
         }
@@ -150,13 +175,67 @@
         }
     }
 
+    /**
+     * Updates only the margin when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentCardViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_MARGIN }) {
+            holder.bindTopMargin()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares two item lists by view model instance. spacingChanged marks every content card that
+     * stays as changed, because its top margin depends on whether an alert is first.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val spacingChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !(spacingChanged && newItems[newItemPosition] is ContentCardViewModel)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_TOP_MARGIN
+        }
+    }
+
     inner class ContentCardViewHolder(val contentCardView: ContentCard) : RecyclerView.ViewHolder(contentCardView) {
         /**
          * Scopes the click observer to one bind; null until the first bind.
          */
         private var binding: BindingLifecycleOwner? = null
 
+        /**
+         * Sets the layout params again only if the margin differs, to avoid a needless layout.
+         */
+        fun bindTopMargin() {
+            val params = contentCardView.layoutParams as ViewGroup.MarginLayoutParams
+            val newTopMargin = contentCardTopMargin()
+            if (params.topMargin != newTopMargin) {
+                params.topMargin = newTopMargin
+                contentCardView.layoutParams = params
+            }
+        }
+
         fun bind(position: Int) {
+            bindTopMargin()
             // Throws ClassCastException if the item at this position is not a
             // ContentCardViewModel.
             val viewModel = itemList[position] as ContentCardViewModel
